The image mask can show and print only one picture per vehicle. Some views have more than one related image, such as a detail shot next to an overview, and today they have to settle for the first one. The printed image report can only ever carry a single picture row. I would like a way to hand the mask several image names at once. The mask should show the first usable one, and the report should print all of them in the given order. Existing single-image callers must behave exactly as they do now.

Today `showImage` takes a single `imageName`. If it is non-null and non-empty, the method builds the path `"%gartedex.image_base%/IMAGES/" + imageName + ".png"`, stores it in `mainImage` and pushes it into the `image_mainImage` widget. Otherwise it only sets `mainImage` to the empty string. Either way it inserts the widget value and the mask layout into the container. `print` then checks `mainImage`. When it is non-empty it builds exactly one `PDAppServerListRow` with id 0 and the value `"ui:" + mainImage` for `MainImagePictureTable`. Otherwise it supplies that table with zero rows.

The limit of one image is built into the data. There is one string field and one hard-coded row. A subclass with two image names has no way to get the second into the report. The picture table is already passed as an array of rows, so the report side looks ready for more than one entry. Whether the report template lays several rows out sensibly still has to be checked, but it is probably a repeating table given how it is fed.

I want a public `showImages` that accepts a `String[]` of names. The widget still shows only the first usable name, because the mask has a single image widget. Every usable name is kept for printing. `showImage` becomes a thin wrapper that passes a one-element array. That way the existing subclasses keep calling it unchanged. Those are the cylinder head, VIN plate, PKK and guided-diagnostic masks, which pass `linkParts[2]` or the third `|`-separated part of the document link.

I keep `mainImage` as it is rather than replacing it with a single list. Its comment and the header comment describe it as the flag `print` uses to decide whether there is any image at all. A subclass cannot read it, since it is private, but the logic around it is what the documentation promises. The later images go into a separate `additionalImages` field, a `Vector<String>`. `Vector` sits naturally next to the `Hashtable` the file already uses, and it needs one new import, `java.util.Vector`.

Another option the code suggests is splitting one name string on a separator inside `showImage`. The callers already split `document.getLink()` on `|`, so a second in-band separator would be confusing. It would also change what an existing name containing that character means. An explicit array keeps the meaning of a single name exactly as it is.

The path construction moves into a private `buildImagePath` so that the main image and the additional images use the same pattern. The example in the old comment moves with it: `"engine"` still becomes `"%gartedex.image_base%/IMAGES/engine.png"`, with the placeholder left unresolved.

In `showImages` I reset both `mainImage` and `additionalImages` at the start. That way a second call never carries images over from a previous one. Then I walk the array, skipping null and empty names just as the old condition did. The first usable name becomes `mainImage` and sets the widget's URL, location `"uri"` and scaling. Each later usable name is appended to `additionalImages`. A null array counts as no names.

The widget insert and the mask layout insert stay at the end, unconditionally, in the same order as before. The existing comment about the widget being inserted even without a name stays true.

One behaviour is deliberately preserved. When no usable name arrives, the widget's previous URL is not cleared, only `mainImage` is. The field comment already explains that this is why `print` checks the field and not the widget. I extend that comment to say the same happens when every name passed to `showImages` is null or empty. I also describe the new field: report-only, emptied on every call, kept in order.

Since `additionalImages` is only filled after `mainImage` has been set, it is never non-empty while `mainImage` is empty. So `print` can keep its existing if/else on `mainImage`. In the non-empty branch it now allocates `1 + additionalImages.size()` rows. Row 0 is the main image with id 0 and the `"ui:"` prefix as before. Each additional image gets id `i + 1` and its own `"ui:"`-prefixed path, with the same second array `{""}`. The empty branch, the header and address fields and the final `insertValue`/`setDrawMode("valueupdate")` are untouched.

Take an example under the current lines. `showImage("engine", ...)` sets `mainImage` to `"%gartedex.image_base%/IMAGES/engine.png"`, and `print` emits one row, id 0, value `"ui:%gartedex.image_base%/IMAGES/engine.png"`. Under the new lines the same call goes through `showImages(new String[]{"engine"}, ...)`. It produces the same `mainImage` and an empty `additionalImages`, so the array has length 1 and the row is identical. `showImage(null, ...)` used to leave `mainImage` as `""`. It now does the same via the skipped null entry, so `print` still supplies zero rows.

A new-style call such as `showImages(new String[]{"engine", "", "valve"}, ...)` shows `engine` on the mask. It skips the empty name and keeps `"%gartedex.image_base%/IMAGES/valve.png"` in `additionalImages`. `print` then emits two rows: id 0 with the engine path and id 1 with `"ui:%gartedex.image_base%/IMAGES/valve.png"`. `showImages(new String[]{null, ""}, ...)` ends with `mainImage` empty and no additional images, and the picture table gets zero rows.

A test should pin down several things. A single-name call still yields exactly one row with id 0 and the old value. Null and empty names, in any position, neither produce rows nor shift the main image. Row ids run consecutively from 0 in the order given. A second `showImages` call with fewer names drops the rows from the first call. A null array behaves like an empty one. It is also worth checking that the widget URL is set only from the first usable name, and that it is left alone when no usable name exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle image on the main_image mask and prints it into the imagereport report
  * together with address and vehicle data. showImage builds the image path and keeps it in
- * mainImage, which print later checks to decide whether the report's picture table gets a row, so
- * showImage must run before print for the image to appear. setDocument stores the current document
+ * mainImage, which print later checks to decide whether the report's picture table gets rows, so
+ * showImage must run before print for the image to appear. showImages does the same for several
+ * names: the first usable one is shown on the mask and all usable ones are printed, one table row
+ * each, in the order given. setDocument stores the current document
  * and looks up the GarteDex module application on its first call. print needs both, because it
  * passes the document to that application's getters. setReportHeader supplies the header text that
  * print places in the report.
@@ -22,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public abstract class Mask_main_imageImpl extends Mask_main_imageStub implements InternalPrintFunctionInterface, InternalDocumentReceiverInterface
 {
@@ -33,11 +36,19 @@
 	public GarteDexApplication myApp;
 	
 	/**
-	 * An empty value means no image. When the name is empty, showImage clears this field but
-	 * leaves the widget's earlier URL as it was. For that reason print checks this field and not
-	 * the widget.
+	 * An empty value means no image. When the name is empty (or, for showImages, every name is
+	 * null or empty), this field is cleared but the widget's earlier URL is left as it was. For
+	 * that reason print checks this field and not the widget.
 	 */
 	private String mainImage = "";
+
+	/**
+	 * Paths of the usable images after the first one passed to showImages, in the order given.
+	 * They appear only in the report, as further rows of the picture table after the main image;
+	 * the mask has one image widget and shows only mainImage. Emptied on every call to showImage
+	 * or showImages, and only filled while mainImage is not empty.
+	 */
+	private Vector<String> additionalImages = new Vector<String>();
 	private String reportHeader = "";
 	protected Application.DOCUMENT document;
 
@@ -48,24 +59,51 @@
 
 	public void showImage(String imageName, Session inSession, Hashtable inProperties, XMLDisplayPluginContainer outPluginContainer) throws PDAppServerException
 	{
-		// A null name and an empty name both take the else branch.
-		if (imageName!=null && !"".equals(imageName))
+		showImages(new String[]{imageName}, inSession, inProperties, outPluginContainer);
+	}
+
+	/**
+	 * Shows the first usable name of imageNames on the mask and keeps every usable name for the
+	 * report. Null and empty names are skipped; a null array counts as no names at all.
+	 */
+	public void showImages(String[] imageNames, Session inSession, Hashtable inProperties, XMLDisplayPluginContainer outPluginContainer) throws PDAppServerException
+	{
+		mainImage = "";
+		additionalImages.clear();
+		if (imageNames != null)
 		{
-			// For example, "engine" becomes "%gartedex.image_base%/IMAGES/engine.png"; the
-			// placeholder is kept unresolved in the stored path.
-			this.mainImage = "%gartedex.image_base%/IMAGES/" + imageName + ".png";
-			this.image_mainImage.setUrl(mainImage);
-			this.image_mainImage.setLocation("uri");
-			this.image_mainImage.setScaling(true);
-		}
-		else
-		{
-			mainImage = "";
+			for (int i = 0; i < imageNames.length; i++)
+			{
+				String imageName = imageNames[i];
+				// A null name and an empty name are both skipped.
+				if (imageName==null || "".equals(imageName))
+				{
+					continue;
+				}
+				if ("".equals(mainImage))
+				{
+					this.mainImage = buildImagePath(imageName);
+					this.image_mainImage.setUrl(mainImage);
+					this.image_mainImage.setLocation("uri");
+					this.image_mainImage.setScaling(true);
+				}
+				else
+				{
+					additionalImages.add(buildImagePath(imageName));
+				}
+			}
 		}
 		// The image widget is inserted even when no name was given, and the mask layout follows
 		// it.
 		outPluginContainer.insertValue(this.image_mainImage.show(inProperties));
 		outPluginContainer.insertMask(getMaskLayout());
+	}
+
+	private String buildImagePath(String imageName)
+	{
+		// For example, "engine" becomes "%gartedex.image_base%/IMAGES/engine.png"; the
+		// placeholder is kept unresolved in the stored path.
+		return "%gartedex.image_base%/IMAGES/" + imageName + ".png";
 	}
 
 	public void setReportHeader(String header)
@@ -92,10 +130,17 @@
 
 		if (!"".equals(this.mainImage))
 		{
-			// Builds one row with id 0 whose single value is the stored path with a "ui:" prefix,
-			// e.g. "ui:%gartedex.image_base%/IMAGES/engine.png".
-			PDAppServerListRow[] row ={new PDAppServerListRow(0,
-				new String[]{"ui:"+mainImage}, new String [] {""})};
+			// Builds one row per image: the main image with id 0, then the additional images with
+			// ids 1, 2, ... in the order they were given. Each row's single value is the stored
+			// path with a "ui:" prefix, e.g. "ui:%gartedex.image_base%/IMAGES/engine.png".
+			PDAppServerListRow[] row = new PDAppServerListRow[1 + additionalImages.size()];
+			row[0] = new PDAppServerListRow(0,
+				new String[]{"ui:"+mainImage}, new String [] {""});
+			for (int i = 0; i < additionalImages.size(); i++)
+			{
+				row[i + 1] = new PDAppServerListRow(i + 1,
+					new String[]{"ui:"+additionalImages.get(i)}, new String [] {""});
+			}
 			this.report_imagereport.addElementData("MainImagePictureTable", "TABLE", row);
 		}
 		else
